Animated image items step one frame on every animate() tick, so the only pace they can run at is the caller's tick rate. There is no way to slow an animation down or to linger on particular frames, for example a pause at the end of a bounce. Restarts are also sloppy. Replacing the frames through setValue keeps the old frame index, which can point past the new, shorter frame list. Refocusing after a bounce can repeat frame 0.

Items should be able to hold each frame for a chosen number of ticks, either uniformly or per frame. With no setting, today's timing should stay exactly as it is. Any restart should begin cleanly at frame 0 and move forward.

Today animate() is a pure stepper. Once the guard passes (the item is pressed or not focusable, and not disabled) and there is more than one frame on an animated item, it adds frameStep to frameIndex on every call. Without loop it bounces at the ends, and it returns true. The frame rate is therefore tied entirely to however often the owning screen calls animate(). An item that wants a slower animation, or a longer pause on one frame, has to be fed duplicate frames by name. Every duplicate goes through LogoCache and costs an image slot.

The natural fix is a tick counter per item. Each frame stays on screen for a number of animate() calls before the index steps. I will keep a uniform hold, defaulting to 1, and an optional per-frame array for the cases where one frame should linger. The per-frame lookup falls back to the uniform hold for an entry below 1, for an index past the array's end, or when no array is set. That way an array shorter than the frame list is harmless, and frames replaced later with a different count still animate.

In animate() the counter runs after the existing guard. Ticks that arrive while a focusable item is not pressed, or while it is disabled, are not counted. Inside the animated branch I increment holdCount and return false while it is still below the hold for the current frameIndex. Once the hold is reached I clear the counter and fall through to the stepping code, which stays as it is, loop and bounce included. Returning false on held ticks fits the meaning of the return value. Callers probably repaint only when animate() reports a change, and on a held tick nothing on screen changes.

Take the documented case of three frames with loop off and the default hold of 1. Under the present lines the index runs 0,1,2,2,1,0,0,1. Under the new lines holdCount becomes 1 on every tick, 1 < 1 is false, and the counter is cleared and the index stepped, so the run is identical. With a uniform hold of 2 the first tick on frame 0 returns false and the second steps to 1. Index 2 is reached on the fourth tick. On the sixth tick the step computes 3, which clamps back to 2 and reverses the step. So every entry of the same run lasts two ticks, with both ends on screen for four ticks in a row. I will update the javadoc on animate() to say this, because "returns true when the index moved" is no longer the whole story.

For configuration I am adding a setter and getter for the uniform hold, a setter for the per-frame holds, and a per-index getter that animate() uses and callers can query. The uniform setter treats values below 1 as 1, so a zero or negative hold cannot stall or skip. The per-frame setter copies the array, so a caller mutating its own array later does not change timing behind the item's back. Passing null drops the per-frame holds. Both setters clear holdCount, so the current frame gets the full new hold rather than a leftover partial count. System.arraycopy is part of the platform's core library, so no import is needed.

I considered making slowness the caller's job, by calling animate() less often for some items. That pushes per-item timing into every screen that owns animated items. It also cannot express a per-frame pause. Another option is reusing frameStep, since it is a public field, but it only changes how far the index jumps, never how long a frame stays. The counter belongs in the item.

Construction needs a way to pass the hold. The nine-argument constructor with disabledName becomes a thin delegate to a new ten-argument one that takes the hold, and passes 1. The body moves unchanged into the new constructor, and the hold is applied at the end through the setter so the clamp applies. Every existing constructor chain ends up with a hold of 1. The four-argument calls with a null Image, the three- and four-argument name-based calls, and the longer forms all resolve as they do now.

Pacing makes the animation state larger than one index, so the places that restart the animation must clear everything together. A private restartAnimation() sets frameIndex to 0 and clears holdCount. It also turns a negative frameStep positive. Today onFocus() sets frameIndex to 0 but leaves frameStep at whatever the last bounce left it. After a bounce that ended going backwards, the first animate() after refocus computes -1, clamps to 0 and flips the step. Frame 0 stays up for an extra tick before the animation moves forward. With the sign reset, the same refocus steps straight to frame 1. Taking the absolute value rather than writing 1 keeps any larger step a caller may have set on the public field. onFocus(), onBlur() and enable() all call the helper where they now only reset frameIndex. Their comments are adjusted where they describe the reset.

The other restart point is replacing the frames, and there the present code has a real fault. setValue with an Image builds a new one-element array but leaves frameIndex alone. Take an item that has been animating and sits on frame 2 of three. A setValue with an Image leaves frames of length 1 and frameIndex 2. The next paintContent on a pressed or unfocusable item indexes frames[2] and throws ArrayIndexOutOfBoundsException, and getPreferredHeight and getPreferredWidth do the same. loadFrames has the same gap when a new name list is shorter than the old one. With the new lines, setValue calls restartAnimation() right after assigning the single frame, so frameIndex is 0. loadFrames calls it as soon as it allocates the new array, before the size logic that may null frames out. The early return for a null or blank name list, and the ignored-type path of setValue, still leave both the frames and the animation state alone, matching their documented "untouched" behaviour. The comments on loadFrames and setValue gain a sentence saying that replacing frames restarts the animation.

For existing callers the frame replacement path is where a difference could show. TbtRulerScreen and TitleIcons pass single Images to setValue on items built with one frame, and those items are not animated, so frameIndex is already 0 there and the reset is invisible. Width and height handling in loadFrames is untouched, and setValue with an Image still does not resize. The blank-image sizing in TbtRulerScreen, which derives the size from computeWidth and computeHeight, keeps working.

Per-frame holds survive frame replacement on purpose. They describe timing the owner chose, and the fallback rule covers a mismatch in length. I also leave the hold lookup on the clamped index after a bounce. The end frame shown a second time gets its own hold again, which is what the per-frame array says it should.

A test should pin down several things. With no hold set, three frames and loop off must produce exactly 0,1,2,2,1,0,0,1, with true from every call while pressed. A uniform hold of 2 must give the same run with each entry lasting two calls, and false on the first call of each pair. Per-frame holds of {3} over three frames must hold frame 0 for three calls and the others for one. A hold of 0 or -5 must behave as 1. After driving an item to frame 2, setValue with an Image must leave getPreferredWidth and paintContent working on frame 0. Finally, an item that bounced back toward 0, then was blurred and refocused, must step to frame 1 on its first animate().

@@ -22,6 +22,15 @@
     private IconImage disabledImage;
 
     public int frameStep = 1;
+
+    /** Number of animate() ticks each frame stays on screen; 1 steps on every tick. */
+    private int frameHold = 1;
+
+    /** Optional per-frame holds, indexed like frames; entries below 1 use frameHold. */
+    private int frameHolds[];
+
+    /** Ticks the current frame has been held so far. */
+    private int holdCount;
  
     // Constructs the image
     public ImageItem(int id, Image image, String style, String parent)
@@ -48,6 +57,17 @@
 
     public ImageItem(int id, String style, String parent, String name[], String disabledName,
             boolean focus, String label, boolean isAnimated, boolean loop)
+
+    {
+        this(id, style, parent, name, disabledName, focus, label, isAnimated, loop, 1);
+    }
+
+    /**
+     * Same as the constructor above, with each frame held for frameHold animate() ticks. Values
+     * below 1 are treated as 1.
+     */
+    public ImageItem(int id, String style, String parent, String name[], String disabledName,
+            boolean focus, String label, boolean isAnimated, boolean loop, int frameHold)
 
     {
         super(id, style, parent, focus);
@@ -62,10 +82,12 @@
             disabledImage = LogoCache.getInstance().getCachedImage((byte) (animated ? (byte)2 : (byte)1), disabledName);            
         }
         this.loop = loop;
-    }
-
-    /**
-     * A null name or a blank first entry leaves frames untouched. Mode 2 is used only for animated
+        setFrameHold(frameHold);
+    }
+
+    /**
+     * A null name or a blank first entry leaves frames untouched; otherwise the animation restarts
+     * from frame 0 before the new frames load. Mode 2 is used only for animated
      * items when main menu images are stored. Otherwise mode 1 is used, which LogoCache never
      * caches.
      */
@@ -80,6 +102,7 @@
         if (name == null || TextUtils.isBlank(name[0]))
             return;
         frames = new IconImage[name.length];
+        restartAnimation();
         for (int i1 = 0; i1 < name.length; i1++)
         {           
             frames[i1] = LogoCache.getInstance().getCachedImage((byte) mode, name[i1]);
@@ -113,9 +136,11 @@
     }
 
     /**
-     * Advances only while pressed or not focusable, and never when disabled; returns true when the
-     * index moved. Without loop the index bounces, and each end is shown twice: with 3 frames it
-     * runs 0,1,2,2,1,0,0,1...
+     * Advances only while pressed or not focusable, and never when disabled. Each frame is held for
+     * getFrameHold(index) ticks before the index steps; ticks spent holding return false, and a tick
+     * that steps returns true. With the default hold of 1 every tick steps. Without loop the index
+     * bounces, and each end is shown twice: with 3 frames it runs 0,1,2,2,1,0,0,1... With a
+     * uniform hold of 2 every entry of that run lasts two ticks.
      */
     public final boolean animate()
 
@@ -124,6 +149,11 @@
             return false;
         if (frames != null && frames.length > 1 && animated)
         {
+            // Hold the current frame until its tick count is used up.
+            holdCount++;
+            if (holdCount < getFrameHold(frameIndex))
+                return false;
+            holdCount = 0;
             // Animation
             frameIndex += frameStep;
             if (frameIndex >= frames.length)
@@ -147,6 +177,69 @@
     }
 
     /**
+     * Sets how many animate() ticks each frame stays on screen. Values below 1 are treated as 1,
+     * which steps on every tick. The hold counter restarts so the current frame gets the full new
+     * hold.
+     */
+    public final void setFrameHold(int ticks)
+    {
+        frameHold = ticks < 1 ? 1 : ticks;
+        holdCount = 0;
+    }
+
+    /**
+     * Returns the uniform number of ticks a frame is held.
+     */
+    public final int getFrameHold()
+    {
+        return frameHold;
+    }
+
+    /**
+     * Sets a hold per frame, indexed like frames. An entry below 1, or a frame past the end of the
+     * array, uses the uniform hold instead; null drops every per-frame hold. The array is copied,
+     * so later changes by the caller have no effect. The hold counter restarts.
+     */
+    public final void setFrameHolds(int holds[])
+    {
+        if (holds == null)
+        {
+            frameHolds = null;
+        }
+        else
+        {
+            frameHolds = new int[holds.length];
+            System.arraycopy(holds, 0, frameHolds, 0, holds.length);
+        }
+        holdCount = 0;
+    }
+
+    /**
+     * Number of ticks the frame at index stays on screen before animate() steps past it.
+     */
+    public final int getFrameHold(int index)
+    {
+        if (frameHolds != null && index >= 0 && index < frameHolds.length
+                && frameHolds[index] > 0)
+        {
+            return frameHolds[index];
+        }
+        return frameHold;
+    }
+
+    /**
+     * Puts the animation back on frame 0, moving forward, with the hold counter cleared. The size
+     * of frameStep is kept; only a negative direction left by a bounce is turned around.
+     */
+    private void restartAnimation()
+    {
+        frameIndex = 0;
+        holdCount = 0;
+        if (frameStep < 0)
+            frameStep = -frameStep;
+    }
+
+    /**
      * Size of the current frame without insets, unlike computeHeight; 0 when there is no image.
      */
     public final int getPreferredHeight()
@@ -253,10 +346,12 @@
 
     {
         // An Image becomes a single frame, and a String[] goes through loadFrames. Any other type
-        // is ignored and the old frames stay.
+        // is ignored and the old frames stay. Replacing the frames restarts the animation, so the
+        // index never points past the new frame list.
         try {
             try {
                 frames = new IconImage[]{new IconImage((Image) obj)};
+                restartAnimation();
             } catch (ClassCastException e) {
                 loadFrames((String[]) obj);
             }
@@ -284,8 +379,9 @@
 
     {
         super.onFocus();
-        // Focus restarts from frame 0 and sets pressed, which lets animate() run.
-        frameIndex = 0;
+        // Focus restarts from frame 0, moving forward with a fresh hold, and sets pressed, which
+        // lets animate() run.
+        restartAnimation();
         pressed = true;
         return true;
     }
@@ -294,7 +390,7 @@
 
     {
         super.onBlur();
-        frameIndex = 0;
+        restartAnimation();
         pressed = false;
         // Blur releases every frame after the first. Frame 0 is kept because a focusable,
         // unpressed item paints only that one.
@@ -315,7 +411,7 @@
 
     {
         super.enable();
-        frameIndex = 0;
+        restartAnimation();
     }
 
     public final int enter()
